The manager records a new view state for every show method, but only the index page does anything visible. Calling showUserLogin, showUserRegister, showUserAgreement, showAddFriends or the others changes the stored number and nothing else. Nothing in the app can learn that the state moved. The ActivityGroup handed to showUserRegister is thrown away. The views hosting these pages need a way to be told whenever the recorded state changes. They need the previous state, the new one and the argument the show method received, so they can switch pages themselves. Without this, those show methods are dead ends.

Today every show method funnels into changeStateTo. That method returns early when no activity is registered. Otherwise it overwrites mCurState, builds an Intent for MainActivityGroup with FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it only in the STATE_INDEX branch. Every other state value falls into the empty default branch. The existing comment on changeStateTo says so openly: the state is recorded for every value, but the param argument is not read. So showUserRegister(activityGroup) stores 100, discards the group and returns.

The manager already knows everything a page host would need at that moment: the old value of mCurState, the value it is about to become, and the param. What is missing is any way to pass that on. The only way to see the state from outside is polling getCurState, and nobody is told when to poll. That is why the non-index show methods have no effect a user could see.

I want an observer: a small public interface nested in ActivityManager. Its single callback takes the old state, the new state and the param. Registration and removal methods go with it. changeStateTo calls every registered listener once the state is recorded and, for STATE_INDEX, once MainActivityGroup has been started. Notifying after startActivity means a listener reacting to the index state sees the activity request already made, which is the natural order.

The code itself suggests two other approaches. One is to give each non-index case in the switch its own startActivity with an extra carrying the state. That would push the whole problem into MainActivityGroup, which probably reads its state through its own getter rather than from intent extras. ActivityPattern derives its state from MainActivityGroup.group.getmActivityState(), which points that way. The second is to post a message through postMessage to the current activity's handler. That reaches only one activity and forces every page host to route through ActivityPattern's message codes. It also pushes the callback onto the handler's thread in a way the caller cannot control. A listener list leaves the existing intent and message paths alone and adds a channel any host can use.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are probably few and registered rarely, while notifications are frequent. The main reason is that a listener may well remove itself, or register another, from inside its callback. That happens when a page host tears itself down on a state change. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. Iteration over a copy-on-write list sees a snapshot, so it is safe. I declare the field with the concrete type so I can use addIfAbsent. That keeps registration free of duplicates without a separate contains-then-add race, since the show methods and setCurActivity may be called from different threads. A null listener passed to add or remove is simply ignored, which matches how setAppContext already treats a null context.

setCurActivity also writes mCurState: it reads the state back from the newly registered activity. If listeners are to mirror getCurState faithfully, they must hear about that too. Otherwise a listener could believe the state is 101 while getCurState already answers 0 because a new activity came up. I therefore capture the old value there and notify only when the value read back actually differs, with a null param. That branch has no show-method argument to forward. A change-only rule keeps the frequent re-registration of the same activity silent. The setCurActivity comment has to say this now.

changeStateTo is different. There I notify even when the new state equals the old one. Calling showUserLogin twice is still two requests, and the second may carry a different param. A listener that wants to suppress repeats can compare oldState and newState itself, because both are handed over. The comment on changeStateTo currently states that param is not read. That becomes false, so I rewrite it to describe the notification and the equal-state rule.

The early return when mCurActivity is null stays in front of everything. With no activity registered, nothing is recorded and nothing is announced, just as the class header already promises that the show methods have no effect until setCurActivity is called. I extend that header so it also mentions that every recorded change, including the ones that start nothing, reaches the registered listeners with the show method's parameter.

Callbacks run on whatever thread called the show method or setCurActivity. I document that on the interface method rather than marshalling onto a Handler. The manager has getCurHandler, but it may be null and belongs to one activity, and a listener that needs the UI thread can post there itself. If a listener throws, the exception propagates out of the show method after the state has been recorded and, for STATE_INDEX, the activity started. The remaining listeners in that round are skipped. I keep that plain behaviour rather than swallowing errors, because the file does no error handling of its own anywhere else.

Two examples make the difference concrete. Suppose an activity is registered, the state is 0, and one listener is added. Calling showUserLogin() today sets mCurState to 101 and returns with nothing else happening. Under the new lines mCurState still becomes 101, and the listener additionally receives oldState 0, newState 101, param null. Next, calling showUserRegister(group) today sets mCurState to 100 and drops group. Under the new lines the listener receives oldState 101, newState 100, param group, so the host finally gets the ActivityGroup it was meant to use. I mention this on showUserRegister's comment.

A third case is showIndex() while the state is 100. MainActivityGroup is started exactly as before, with the same flag. Then the listener hears oldState 100, newState 0, param null. Calling showIndex() with no activity registered still does nothing at all and notifies no one.

Nothing existing changes signature or meaning. The constants, getInstance, getCurState, getCurHandler, postMessage and every show method keep their names and arguments. With no listener registered, the notification loop runs over an empty list, and the observable behaviour is identical to today. So ActivityPattern's call to setCurActivity(this) and the test's call to showIndex() keep working and get what they get today. The only new imports are from java.util.concurrent, so no Android or third-party dependency is added.

A test should pin down several things. The listener must receive the old state, the new state and the exact param object for a non-index show method. It must receive nothing when no activity is registered. setCurActivity must notify only when the read-back state differs. A repeated show call with the same state must still notify. Registering the same listener twice must yield one callback per change. A listener that removes itself inside its callback must not break the loop, and it must not be called on the next change. Because the manager is a process-wide singleton, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * numeric view state, and routes navigation requests and messages through that activity. A caller
  * must register an activity with setCurActivity first; until then the show methods and postMessage
  * return without effect. Each show method goes through changeStateTo, which records the new state,
- * but only STATE_INDEX actually starts MainActivityGroup.
+ * but only STATE_INDEX actually starts MainActivityGroup. Every recorded state change, including
+ * the ones that start nothing, is reported to the registered OnStateChangeListener objects together
+ * with the parameter the show method was given, so the views hosting those pages can react.
  */
 package com.velvevo.sdkkit.entry;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 	/**
@@ -30,6 +34,26 @@
 	private Context mAppContext;
 
 	private int mCurState = STATE_INDEX;
+
+	/**
+	 * Receives every change of the view state recorded by this manager.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the thread that caused the change, after the state has been recorded and,
+		 * for STATE_INDEX, after MainActivityGroup has been started.
+		 *
+		 * @param oldState the state before the change
+		 * @param newState the state now returned by getCurState
+		 * @param param the argument of the show method, or null when there is none
+		 */
+		void onStateChanged(int oldState, int newState, Object param);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
 	private ActivityManager() {
 	}
@@ -56,12 +80,16 @@
 
 	/**
 	 * The activity must not be null. It also becomes the stored Context, and the state is read
-	 * back from the activity itself.
+	 * back from the activity itself. When that state differs from the recorded one, listeners are
+	 * told about it with a null param.
 	 */
 	public void setCurActivity(ActivityPattern activity) {
 		mCurActivity = activity;
 		setAppContext(mCurActivity);
+		int oldState = mCurState;
 		mCurState = mCurActivity.getActivityState();
+		if (oldState != mCurState)
+			notifyStateChanged(oldState, mCurState, null);
 	}
 
 	/**
@@ -81,12 +109,31 @@
 	}
 
 	/**
-	 * The state is recorded for every value, but the param argument is not read here.
+	 * Registers a listener for state changes. A null listener or one that is already registered
+	 * is ignored.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null)
+			mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A null or unknown listener is ignored.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null)
+			mStateListeners.remove(listener);
+	}
+
+	/**
+	 * The state is recorded for every value and then reported to the listeners together with
+	 * param, even when it equals the previous state, since showing a page again is still a request.
 	 */
 	private void changeStateTo(int state, Object param) {
 		if (mCurActivity == null)
 			return;
 
+		int oldState = mCurState;
 		mCurState = state;
 		Intent intent = new Intent(mCurActivity, MainActivityGroup.class);
 		// With this flag, an existing MainActivityGroup is moved to the front instead of a new
@@ -99,6 +146,12 @@
 		default:
 			break;
 		}
+		notifyStateChanged(oldState, state, param);
+	}
+
+	private void notifyStateChanged(int oldState, int newState, Object param) {
+		for (OnStateChangeListener listener : mStateListeners)
+			listener.onStateChanged(oldState, newState, param);
 	}
 
 	public void showIndex() {
@@ -106,7 +159,7 @@
 
 	}
 
-	/** 显示注册页面 */
+	/** 显示注册页面; activityGroup reaches the listeners as param */
 	public void showUserRegister(ActivityGroup activityGroup) {
 		changeStateTo(STATE_USER_REGISTER, activityGroup);
 	}
